The measurement panel describes a colony as a whole only through total length, tip count, hyphal growth unit and the horizontal spread from the z axis. Two things cannot be read off today. One is how far the colony extends vertically. The other is how densely hyphae fill the area the colony covers. Both matter when comparing simulated colonies that reach the same spread but grow differently in height or packing.

Please add two selectable measures for these. They should appear in the existing list and feed the histogram, time-lapse and history displays like the other colony-wide values.

Each measure in this panel is a label string that does two jobs. It is an entry of the lMeasureThat list, and it is the key that measureNow compares with equals to pick a branch. Any new measure therefore needs three things: a string field, a list entry, and a branch in measureNow that fills l. The tracker, the time-lapse canvas and the histogram then pick it up without further work, because they only consume the array.

The colony-wide measures now are total_length, number_of_tips, hyphal_growth_unit and colony_diameter. The first three collapse per-section values through add. colony_diameter bypasses the Analyser completely. It calls measureRadius, which walks sections 0 to sections_length inclusive, looks at to, from and every subsegment point, and keeps the largest x*x + y*y. Only horizontal geometry is summarised. The z coordinate enters only through the per-section orientation angles, and nothing relates the amount of hyphae to the space the colony occupies.

I am adding two measures: the vertical extent of the colony and the hyphal density. They are the two gaps in the colony-level description that the existing data can fill directly.

For the vertical extent I am adding a static measureHeight next to measureRadius, built the same way. It uses the same inclusive loop, visits the same points (to, from and the subsegments) and uses a small helper in the style of dst that swallows a failing point. The helper is called zRange. Instead of a running maximum it widens a two-element {min, max} array, starting at positive and negative infinity. The result is max minus min. If nothing was examined, min is still above max, and I return -1. That mirrors measureRadius returning its initial -1, so both geometric measures signal "no points" the same way. For example, a colony whose points lie between z = -2 and z = 3 gives 5. A colony lying flat in one plane gives 0, which is a valid answer and not the sentinel.

I keep the traversal a separate method and do not fold the z bookkeeping into measureRadius. measureRadius is public and static and returns a single double, so probably other code can call it on its own. Changing what it computes or returns is not something this feature should do. Duplicating the short loop costs less than threading a second result through a method with a fixed contract. Like measureRadius, measureHeight does not guard against a null entry in m.sections, because dereferencing s.to there would throw before the helper's catch is reached. I leave this consistent with the existing method rather than quietly treating the two differently.

The density measure is the total section length divided by the area of the disc whose radius is the colony_diameter value, length / (π R²). The length part reuses the pattern of the hyphal_growth_unit branch exactly: an MAspect returning s.length(), passed through add, taking element 0. R comes from measureRadius(getMycelia()). For example, 314.16 units of total length at radius 10 gives 314.16 / 314.159…, which is about 1.0. Doubling the length at the same radius doubles the density. Doubling the radius at the same length quarters it.

The guard is radius > 0. measureRadius returns -1 when no point was examined and 0 when every point sits on the z axis. With -1 the division would give length over a spurious area of π, and with 0 an infinite or NaN value, which would wreck the histogram scaling. Like the no-tips case of hyphal_growth_unit, the branch then produces an empty array and not null. An empty array still flows through to the canvases with no values, while null would make measureNow return early and skip the displays.

A subtler point is the tips-only flag. The length passes through MAspect(flags), so with cb_Tip_only selected, which is its default, the numerator counts only terminal sections, exactly as "Total mycelia length" does. The radius always comes from all points, because measureRadius knows nothing of flags. I keep it that way on purpose. The density should be the same quantity as the total-length entry divided by an area, so the checkbox means the same thing across the colony-wide measures. Unticking it gives the density of the whole mycelium. The height branch, like the diameter branch, does not use the Analyser and ignores the flag. So the comment above the flags assignment, which currently says only the colony-diameter branch bypasses the Analyser, has to be corrected to name the new branches and how they treat the flag.

Placement in the list follows the existing grouping. The colony-wide values come after the per-internode ones, and the field measures come last. The two new labels go right after colony_diameter. Index 0 stays "Length", so jbInit's setSelectedIndex(0) and every caller that constructs a bare MPanel and reads jStatistics.getData() after setMycelia get exactly what they get today. In particular the test that expects an empty data array from the default selection does not depend on anything I touch. The string fields must be declared before lMeasureThat, because the list is built in a field initializer that reads them. Declaring them next to colony_diameter satisfies that.

The text of the two labels matters only within this class, because they are compared with equals against themselves. I choose "Colony height" and "Hyphal density (length per area)". These sit alongside the other entries and say what the number means in the header that setHeader puts on all three canvases.

Nothing else in the pipeline changes. The new branches set l, the null check still only triggers when no branch matched, and the tracker, setData on the time-lapse canvas with mycelia.timer, and the histogram limits are applied exactly as before. The reset behaviour on Mycel.RESTART and the cbDoNotMeasure short-circuit are untouched. The height and density time courses therefore accumulate in the history monitor and time-lapse tab like the existing values.

A test should pin down several things. measureHeight on a small hand-built colony with known z values gives max minus min, including subsegment points. measureHeight on a colony whose points lie in one horizontal plane gives 0. Selecting the density entry with a known total length and radius gives length / (π R²) as a one-element array. When all points lie on the z axis, the density branch yields an empty array rather than Infinity. The existing default-selection expectations should be left as they are to confirm index 0 still means section length.

@@ -69,6 +69,13 @@
 	String number_of_tips = "Number of tips";
 	String hyphal_growth_unit = "Hyphal growth unit";
 	String colony_diameter = "Colony diameter";
+	/**
+	 * colony_height is the z span of all stored points; hyphal_density is the total section length
+	 * divided by the area of the disc whose radius is the colony_diameter value. Both are reported
+	 * as a single value, like the other colony-wide measures.
+	 */
+	String colony_height = "Colony height";
+	String hyphal_density = "Hyphal density (length per area)";
 	
 	/**
 	 * Both stay null until setMycelia runs; measureNow dereferences an, so measuring before a
@@ -122,6 +129,7 @@
 	JList lMeasureThat = new JList<String>(new String[] { 
 			internode_length, internode_age, internode_orientation, internode_centralAngle,
 			total_length, number_of_tips, hyphal_growth_unit, colony_diameter,
+			colony_height, hyphal_density,
 			f_i1, f_i2, f_i3, f_c, f_d
 	});
 
@@ -358,8 +366,9 @@
     	jParaTracker.setHeader(m);
     	jTimeLapseCanvas.setHeader(m);
     	int flags = 0;
-    	// The flag is handed to every MAspect below; the colony-diameter branch bypasses the
-    	// Analyser and ignores it.
+    	// The flag is handed to every MAspect below; the colony-diameter and colony-height
+    	// branches bypass the Analyser and ignore it, and the density branch applies it only to
+    	// the length, not to the radius.
     	if (cb_Tip_only.isSelected()) flags |= MAspect.TIPS_ONLY;
     	
     	if (m.equals(internode_length)) 
@@ -412,6 +421,13 @@
         	l = new double[] { measureRadius(getMycelia()) };
         }
         
+        if (m.equals(colony_height))
+        {
+        	// A single value, the z span over every stored point; it is -1 when no point was
+        	// examined.
+        	l = new double[] { measureHeight(getMycelia()) };
+        }
+        
         // Densities below 0.0001 are mapped to -4 before the logarithm, so zero density never
         // reaches Math.log.
         if (m.equals(f_i1)) {
@@ -486,6 +502,21 @@
         	// not null, so the canvases below still run with no values.
         	if (n != 0)
         		l = new double[] { length / n };
+        	else
+        		l = new double[0];
+        }
+        
+        // Total length over the area of the disc with the colony radius. Example: 314.16 total
+        // length at radius 10 gives about 1. Without a positive radius the array is empty, as
+        // for the growth unit without tips, so no division by zero reaches the canvases.
+        if (m.equals(hyphal_density)) {
+        	l = this.an.measure(new MAspect(flags) {
+      		  	public double measure(Section s){
+      			  return s.length(); }});
+        	double length = add(l)[0];
+        	double radius = measureRadius(getMycelia());
+        	if (radius > 0)
+        		l = new double[] { length / (Math.PI * radius * radius) };
         	else
         		l = new double[0];
         }
@@ -739,6 +770,53 @@
 	}
 	
 	/**
+	 * Returns the highest minus the lowest z over section end points and subsegment points, with
+	 * the same inclusive loop as measureRadius. Example: points at z = -2 and z = 3 give 5. When
+	 * no point is examined, -1 is returned.
+	 */
+	public static double measureHeight(Mycel m)
+	{
+		double[] range = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (int i = 0; i <= m.sections_length; i++)
+		{
+			Section s = m.sections[i];
+			
+			zRange(range, s.to);
+			zRange(range, s.from);
+			
+			if (s.subsegments != null)
+			for (int j = 0; j < s.subsegments.size(); j++)
+			{
+				MPoint p = (MPoint) s.subsegments.get(j);
+				zRange(range, p);
+			}
+		}
+		
+		if (range[0] > range[1])
+			return -1;
+		else
+			return range[1] - range[0];
+	}
+	
+	/**
+	 * Widens range, held as {min, max}, to include the point's z; a failure such as a null point
+	 * leaves range unchanged.
+	 */
+	static void zRange(double[] range, MPoint p)
+	{
+		try
+		{
+			double z = p.z;
+			if (z < range[0])
+				range[0] = z;
+			if (z > range[1])
+				range[1] = z;
+		}
+		catch(Exception ex)
+		{}
+	}
+	
+	/**
 	 * Returns the larger of RR and the point's squared horizontal distance x*x + y*y; a failure
 	 * such as a null point leaves RR unchanged.
 	 */
